Brand features come from the server as a list, and each save simply replaces the previous one. The app therefore cannot tell which features a brand has just gained, so a screen has no way to mark something as new.

We want to ask the configuration which brand features are new, check a single one, and mark either one or all of them as seen. A brand's first list, a switch to another brand, and installations that already hold a list must not make everything look new. Existing saving and reading of features stays as it is.

The brand feature list lives under one key, KEY_BRAND_FEATURES, as a single joined string. saveBrandFeatures joins the incoming array and hands it to innerSaveValues under that key, so whatever was there before is gone. That is fine for asking what a brand has now, but any question about what changed is lost at that moment. I want to keep just enough extra state to answer one such question: which names has the user not been told about yet.

An example makes the gap concrete. Suppose the store holds "a b" and the server now sends a, c and b. Today saveBrandFeatures writes "a c b", and getBrandFeatures returns a, c and b. Nothing records that c is the newcomer, and a caller who wants to know would have had to copy the old list before the save started. The background task that calls save has no reason to do that for the screens.

The obvious first idea is to keep the previous list and compare against it. I reject that because saves are repeated. With a previous list of "a b" and a current one of "a c b", c is new; if the same three names then arrive again, the previous list becomes "a c b" and c stops being new although nobody has looked at it. How long a mark lasts would depend on how often the configuration is loaded, which is no basis for a badge.

So I store the seen names rather than the previous ones, under a separate key, KEY_SEEN_BRAND_FEATURES. New means in the current list and not among the seen names. A save for the same brand leaves the seen names alone once they exist, and only an explicit mark moves them forward. In the example, seen is "a b", the list is "a c b", and getNewBrandFeatures gives c, after one save or after ten identical ones.

The first save needs care. If seen names started out empty, a fresh install would report every feature as new, which is noise. initSeenBrandFeatures therefore runs inside saveBrandFeatures and, when nothing has been recorded, takes the incoming array as seen. A first list of a and b gives seen "a b" and no new names. This lives in saveBrandFeatures and not in save because saveBrandFeatures is public and can be reached without save.

Installations that already have a list are the second starting case. They hold "a b" under KEY_BRAND_FEATURES but no seen names. Taking the incoming list there would hide a feature that arrives with the very next save, so when a list is already stored the helper uses that one. If the next list is "a c b", seen becomes "a b" and c is reported. This only works if the old list is read before it is overwritten, so the call stands ahead of the write, and I leave a comment saying so.

Between an app update and that next save there is a list but no seen record at all. getNewBrandFeatures returns an empty array in that state. Without the check, the seen names would read as empty and the whole list would come out as new until the configuration is loaded again. Absent and recorded-as-empty are different things here: a brand that really started with no features and then gains one should see it as new.

That difference can be stored because the file already has an answer for empty values. Its header says empty strings are written as the "_" marker so that a saved-empty value differs from a missing key. Writing the seen names through innerSaveValues and testing getString against null gives me the same distinction that isBrandFeaturesLoaded uses for the list. No new format is needed, and the string under KEY_BRAND_FEATURES keeps its present shape.

Switching brands is the remaining way to get a false flood. The presenter that loads brand resources calls cleanup, and per the header cleanup clears both stores, so after it the next list is a first list again. I do not want to depend on every path doing that, though. In save I compare the incoming UUID with the stored one, and if both are non-empty and differ, the incoming list is recorded as seen before saveBrandFeatures runs. If either is empty I cannot claim a switch, so the seen names stay.

That comparison only means something while the stored UUID is still the old one, so it has to happen before save writes the new value. Sitting right before the feature list is written satisfies this. It also behaves well if the process dies halfway: as long as the UUID has not been replaced, the next save sees a different brand again and starts over from the list it then receives.

For clearing the state I offer two operations, because screens are likely to need both. markBrandFeaturesSeen takes the whole current list, which suits an overview screen. markBrandFeatureSeen takes one name, so opening one feature leaves the others flagged. With seen "a" and a list of "a b c", marking b gives seen "a b" and leaves c as the only new one. The single form also avoids swallowing a name that a background save brings in while a screen is open.

Both return a boolean like the save methods around them, and each has one case in which it writes nothing. Marking everything before any list exists would store an empty seen record, and then the first real list would come out entirely new, so that call returns false. Marking a name that is not currently new also returns false. This keeps unknown names out of the record, and since new names come from the split list, a name with a space in it never gets written there by this call.

Removal follows from the definition. If b disappears from the list it is not new, since only current names are considered. If it returns while still among the seen names, it stays quiet, which is right for a brief server hiccup. If the whole list was marked as seen while b was away, b counts as new on its return, which I find acceptable. Duplicates in the list collapse to one entry, and the order follows the list, so a screen gets a stable result.

Tests should pin the starting cases first: an empty store with a first list, a stored list without seen names both before and after the next save, and a save with a different UUID. Then they should check that two identical saves keep a name new, that marking one name leaves the others, that marking before any list returns false and does not spoil the first load, and that an empty first list followed by "a" reports a. One more assertion should confirm that getBrandFeatures returns the saved array exactly as before.

@@ -4,7 +4,9 @@
  * stored as one space-joined string and split back on read. Empty strings are written as the "_"
  * marker so a saved-empty value differs from a missing key, and the readers turn the marker back
  * into empty output. Structured feature configs live apart in brandFeatureConfigsPreference, whose
- * set state drives isLoad; save fills both stores and cleanup clears both.
+ * set state drives isLoad; save fills both stores and cleanup clears both. Beside the brand feature
+ * list the "config" store keeps the names already seen, so that features a brand gains later can be
+ * told apart; the first list of a brand counts as seen.
  */
 package com.tortevo.mobile.dynamic_features.dao;
 
@@ -27,7 +29,10 @@
 import com.tortevo.mobile.inject.scopes.ApplicationScope;
 import com.tortevo.mobile.training.model.BrandDescription;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -47,6 +52,12 @@
     private static final String KEY_BRAND_UUID = "KEY_BRAND_UUID";
 
     private static final String KEY_BRAND_FEATURES = "KEY_BRAND_FEATURES";
+
+    /**
+     * Brand feature names that no longer count as new, stored in the same form as the brand list.
+     * A missing key means that nothing was recorded yet, which is not the same as an empty list.
+     */
+    private static final String KEY_SEEN_BRAND_FEATURES = "KEY_SEEN_BRAND_FEATURES";
 
     private static final String KEY_STATIC_FEATURES = "KEY_STATIC_FEATURES";
 
@@ -98,6 +109,11 @@
         final List<String> features = brandDescription.getBrandFeatureAvailable();
         String[] brandFeatures = features.toArray(new String[features.size()]);
         brandFeatureConfigsPreference.set(null);
+        if (isOtherBrand(brandDescription.getUuid())) {
+            // The names seen for the previous brand say nothing about this one, so its list starts
+            // out as seen. The stored UUID is still the previous one at this point.
+            saveSeenBrandFeatures(brandFeatures);
+        }
         saveBrandFeatures(brandFeatures);
         brandFeatureConfigsPreference.set(brandDescription.getBrandFeaturePreferences());
         PreferenceUtils.setBrandFullName(getContext(), brandDescription.getDescription());
@@ -135,6 +151,78 @@
         return getValuesArray(KEY_BRAND_FEATURES, "");
     }
 
+    /**
+     * Names in the brand list that are not among the seen ones, in list order and without
+     * duplicates. Example: seen "a b" and list "a c b" give ["c"]. Empty while nothing has been
+     * recorded as seen, so a list stored before seen names were kept is not reported as new.
+     */
+    public String[] getNewBrandFeatures() {
+        if (!isSeenBrandFeaturesRecorded()) {
+            return new String[0];
+        }
+        Set<String> newFeatures = new LinkedHashSet<>(Arrays.asList(getBrandFeatures()));
+        newFeatures.removeAll(Arrays.asList(getSeenBrandFeatures()));
+        return newFeatures.toArray(new String[newFeatures.size()]);
+    }
+
+    public boolean isNewBrandFeature(String feature) {
+        return Arrays.asList(getNewBrandFeatures()).contains(feature);
+    }
+
+    /**
+     * Marks the whole current list as seen. Writes nothing and returns false before any list was
+     * saved, because an empty record would make the first list look new.
+     */
+    public boolean markBrandFeaturesSeen() {
+        if (!isBrandFeaturesLoaded()) {
+            return false;
+        }
+        return saveSeenBrandFeatures(getBrandFeatures());
+    }
+
+    /**
+     * Marks one feature as seen and leaves the other new ones as they are. Writes nothing and
+     * returns false when the feature is not new.
+     */
+    public boolean markBrandFeatureSeen(String feature) {
+        if (!isNewBrandFeature(feature)) {
+            return false;
+        }
+        Set<String> seenFeatures = new LinkedHashSet<>(Arrays.asList(getSeenBrandFeatures()));
+        seenFeatures.add(feature);
+        return saveSeenBrandFeatures(seenFeatures.toArray(new String[seenFeatures.size()]));
+    }
+
+    /**
+     * Records a starting point when there is none: the list stored so far, or the incoming one if
+     * this is the first list.
+     */
+    private void initSeenBrandFeatures(String[] incomingFeatures) {
+        if (!isSeenBrandFeaturesRecorded()) {
+            saveSeenBrandFeatures(isBrandFeaturesLoaded() ? getBrandFeatures() : incomingFeatures);
+        }
+    }
+
+    private boolean isSeenBrandFeaturesRecorded() {
+        return getString(KEY_SEEN_BRAND_FEATURES, null) != null;
+    }
+
+    private String[] getSeenBrandFeatures() {
+        return getValuesArray(KEY_SEEN_BRAND_FEATURES, "");
+    }
+
+    private boolean saveSeenBrandFeatures(String[] features) {
+        return innerSaveValues(KEY_SEEN_BRAND_FEATURES, Joiner.on(ARRAY_SEPARATOR).join(features));
+    }
+
+    private boolean isOtherBrand(String brandUuid) {
+        // An unknown UUID on either side is not taken as a change of brand.
+        final String storedUuid = getBrandUuid();
+        return !TextUtils.isEmpty(storedUuid)
+                && !TextUtils.isEmpty(brandUuid)
+                && !storedUuid.equals(brandUuid);
+    }
+
     public String[] getStaticFeatures() {
         // Example: with nothing stored this gives ["notificationCenter", "dynamic"]; a stored "_"
         // gives an empty array.
@@ -201,6 +289,8 @@
 
     public boolean saveBrandFeatures(String[] features) {
         String joinedFeatures = Joiner.on(ARRAY_SEPARATOR).join(features);
+        // May read the old list, so it has to run before that list is overwritten.
+        initSeenBrandFeatures(features);
             // The brand cache is invalidated before the new list is written.
             TortevoApplication.getComponent().brandConfig().invalidateBrandCache();
         return innerSaveValues(KEY_BRAND_FEATURES, joinedFeatures);
